The add-vertex feedback figure never updates its own bounds. Only its polyline and round marker move when the mouse or add location changes, while the container keeps whatever bounds it started with. Draw2d clips children to their parent, so away from the initial area the line and marker are cut off or not painted at all. Repaints of old positions are also unreliable.

The figure should always enclose the line from the mouse to the add point and the marker centred on that point. Then the feedback is drawn fully wherever it is shown on the canvas.

Right now `setMouseLocation` overwrites point 0 of the polyline, and `setAddMarkerLocation` overwrites point 1 and places the 10x10 `addMarker` centred on the add point. Nothing in these methods or in the constructor ever sets the bounds of the `AddVertexFeedbackFigure` itself. It has no layout manager, and it sits in the feedback layer, most likely without a layout constraint. So its bounds stay at their initial value no matter where the children go. Draw2d paints children clipped to the parent's client area, and repaint requests are routed through the parent's bounds. The moment the mouse or the add point leaves that fixed rectangle, part or all of the feedback disappears, and stale pixels can be left behind.

The obvious fix is to call `setBounds` on the container with a rectangle enclosing both children after they have been moved. That does not work as it stands. This figure does not use local coordinates, and `Figure.setBounds` translates every child by the same delta as the parent's location change. Calling it after placing the line and marker would shift them away from the absolute positions just given. The parent's bounds must be set first, and the children placed absolutely afterwards, so whatever translation happened is overwritten.

To do that in one place, I keep the two logical positions as fields: the mouse location and the add location, both starting at (0, 0) like the initial polyline points. Both setters store a copy of the incoming `Point`, so a caller reusing and mutating its point object cannot change the figure behind its back. They then call one private method that recomputes everything. That method builds the marker rectangle from `addMarker.getPreferredSize()`, centred on the add location exactly as before. It takes the rectangle spanning the two line ends and unions it with the marker rectangle. It expands the result by the polyline's line width so the stroke is not shaved off at the edges, and sets that as this figure's bounds. Only then does it write both polyline points and set the marker's bounds.

Recomputing both line ends and the marker each time, instead of just the one that changed, is deliberate. The translation done by `setBounds` moves all children, so after a bounds change every child has to be put back, not only the one whose input changed. The cost is negligible for two points and one ellipse. The documented behaviour still holds: `setMouseLocation` only changes the mouse end, and the marker end stays at the last add location because that location is now remembered in a field rather than only living inside the point list. I update the comments in both setters to say this.

The constructor also calls the update once at the end. That gives the container, the line and the marker consistent bounds from the start. Before, the marker's size and location were only ever set inside `setAddMarkerLocation`. Now the marker is always a 10x10 ellipse centred on the stored add location, including before the first real add location arrives. The comment about the missing layout manager stays true, since the marker's size is still set explicitly, just in the shared method.

As an example, take mouse (200, 150) and add point (100, 40). Today the line runs from (200, 150) to (100, 40) and the marker's top-left is at (95, 35), but the container's bounds are untouched, so the drawing is clipped to wherever the container happened to start. With the new code, the marker rectangle is (95, 35, 10, 10). The rectangle spanning the two ends starts at (100, 40) with size 101x111. The union gives (95, 35) with size 106x116, and expanding by a line width of 1 gives (94, 34) with size 108x118. That fully contains the line and the marker. If only the mouse then moves to (90, 30), the stored add location (100, 40) is reused. The bounds become the union of the span from (90, 30) to (100, 40) with the marker, plus the margin, and the marker stays at (95, 35).

Edge cases are mild. When both points coincide, the span rectangle is 1x1 and the marker rectangle dominates, so the bounds never collapse to nothing. Negative coordinates are handled the same way, since draw2d rectangles accept them. `Rectangle` needs importing. A test should set a mouse location and an add location far from the origin. It should check that the figure's bounds contain both polyline points and the marker's bounds, that the polyline's points equal the requested absolute positions after the bounds change, and that a later `setMouseLocation` leaves point 1 and the marker where they were.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * This class is the visual feedback shown when hovering over a drawn
@@ -19,6 +20,10 @@
     private Polyline line = new Polyline();
 
     private Ellipse addMarker;
+
+    private Point mouseLocation = new Point(0, 0);
+
+    private Point addLocation = new Point(0, 0);
 
     /**
      * Create a new <CODE>AddVertexFeedbackFigure</CODE> that consists of two
@@ -36,6 +41,7 @@
         addMarker.setPreferredSize(new Dimension(10, 10));
         add(line);
         add(addMarker);
+        updateFigures();
     }
 
     /**
@@ -45,8 +51,9 @@
      *            the current mouse location
      */
     public void setMouseLocation(Point mouseLocation) {
-        // Replaces point 0 only. The marker end is left where it was.
-        line.setPoint(mouseLocation, 0);
+        // Replaces the mouse end only. The marker end is left at the last add location.
+        this.mouseLocation = mouseLocation.getCopy();
+        updateFigures();
     }
 
     /**
@@ -58,13 +65,30 @@
      *            added
      */
     public void setAddMarkerLocation(Point addLocation) {
-        line.setPoint(addLocation, 1);
+        // Replaces the marker end only. The mouse end is left where it was.
+        this.addLocation = addLocation.getCopy();
+        updateFigures();
+    }
+
+    /**
+     * Recompute the bounds of this figure so that it encloses the line and
+     * the add marker, then place both children at their absolute positions
+     */
+    private void updateFigures() {
+        Dimension markerSize = addMarker.getPreferredSize();
         // Centers the 10x10 marker on the add location. For example, (100, 40) puts its top-left
         // at (95, 35).
-        addMarker.setLocation(new Point(addLocation.x - addMarker.getPreferredSize().width / 2, addLocation.y
-                - addMarker.getPreferredSize().height / 2));
+        Rectangle markerBounds = new Rectangle(addLocation.x - markerSize.width / 2, addLocation.y
+                - markerSize.height / 2, markerSize.width, markerSize.height);
+        Rectangle newBounds = new Rectangle(mouseLocation, addLocation).union(markerBounds);
+        newBounds.expand(line.getLineWidth(), line.getLineWidth());
+        // setBounds translates the children along with this figure, so it must come before the
+        // children are placed at their absolute positions.
+        setBounds(newBounds);
+        line.setPoint(mouseLocation, 0);
+        line.setPoint(addLocation, 1);
         // This figure has no layout manager, so the marker's size must be set explicitly or it
         // stays empty.
-        addMarker.setSize(addMarker.getPreferredSize());
+        addMarker.setBounds(markerBounds);
     }
 }
